On the service charge payment screen, picking balance without a pay password, or with too little money, sends the user off to set one or to recharge. When they come back, the balance figure is refreshed, but the balance box is still unticked and any earlier method is still the chosen one, so they must tap the row again or may pay the wrong way. Once the detour has made balance usable, it should be selected automatically. Picking another method in the meantime must cancel that, and ordinary account loads must never change the selection.

The balance row in onClick has two gates. It asks checkPayPasswordSet first, and returns if no pay password exists. Then it compares the usable balance with the service charge, and if the balance is lower it builds a dialog whose second button opens RechargeActivity, and returns again. In both cases the checkbox code at the end of the branch is never reached, so whatever was ticked before stays ticked.

That is right at the moment of the tap, because balance cannot be used yet. The trouble comes afterwards. The screen reloads the account after a recharge or password setup, and the success callback in loadUserAccount refreshes the text, shows the row and updates hasPayPassword. It does nothing about the selection, because nothing records that the user was in the middle of choosing balance when they left. The cause is missing memory, not a missing refresh.

Take a service charge of "10.00" and a usable balance of "5.00", with a password already set and WeChat ticked. Tapping the balance row today evaluates 5.0 < 10.0, so the shortfall dialog is built and WeChat stays ticked. Suppose the user recharges and the reloaded account says "25.00". The row now reads 可用¥25.00, yet WeChat is still the ticked method, and the pay button follows the ticked box. Someone who has just topped up in order to pay from the balance can easily go through WeChat instead.

I want one boolean, resumeBalanceChoice, that is true only while a balance choice waits on one of these two detours. It is set in the click handlers that actually start the other page: the 前往充值 button and the 立即设置 button. Setting it as soon as a gate fails would be simpler, but a user who answers 下次再说 has declined, and a later reload should not tick balance on their behalf.

The success callback is the place to act on it, since that is the first point where the fresh balance and password flag are both known. After hasPayPassword is assigned, the callback ticks balance if the wait is on, a password exists and the balance covers the charge. In the example above, 25.0 >= 10.0 holds, so balance becomes the ticked box and WeChat is cleared. Acting when the user returns to the screen would be worse, because the account request may still be running and the old figures would decide.

The alternative is to tick balance on every load in which it happens to be affordable. That needs no state, but it would change the default for everyone: opening the screen with enough money would preselect a method the user never asked for, and any balance refresh could override a deliberate Alipay choice. Keeping the wait explicit leaves the first load exactly as it is, because the flag starts out false.

Cancelling matters as much as resuming. If the user comes back, taps WeChat, and a reload then finishes, the later choice has to win. Rather than clear the flag separately in each case, I want a single selectMethod that takes the box to tick, clears the wait and sets all three checkboxes. The weixin, zhifubao, lous and balance cases each spell out the same three calls today, so one helper gives the same end state and makes it impossible for a selection to forget the wait. The lous case unticks everything, which maps onto passing null.

A new tap on the balance row also clears the wait before the gates are checked. Suppose the user recharged once but not enough, taps balance again and this time closes the dialog. That is a fresh decision not to go on, and the earlier wait should not outlive it. If they press the button to go on instead, the handler sets the flag once more.

The password detour can end at the other gate. With no password and a balance of "5.00" against "10.00", the user sets a password, the account reloads, and balance is still short. I do not want the reload to raise the recharge dialog by itself: the broadcast probably arrives while the password page is still on top, and a dialog appearing there would be confusing. So the callback stays quiet and the wait stays on. The next tap on the row explains the shortfall as it does now.

Leaving the wait on when the conditions are not yet met also handles topping up in steps. If a first recharge brings "5.00" to "8.00", then 8.0 >= 10.0 is false and nothing is ticked. If a further refresh then reports "12.00", the same check passes and balance is selected, with no need to tap the row in between. Equality counts as enough, just as today: a balance of "10.00" is not less than a charge of "10.00", so it passes the old test and the new one alike.

The comparison is now needed both on the tap and in the callback, so it belongs in a small isBalanceEnough rather than in two copies that could drift apart. The order of conditions in the callback matters too. It looks at the flag first, then the password, and only then parses the two amounts, so an ordinary load never runs Double.parseDouble and cannot start failing on an amount it previously only displayed. The amounts are parsed only for a user who asked for balance, as the tap itself already does.

With the selection lines and the comparison moved out, the shortfall dialog is what makes the balance case long, so I also want it in its own method, with the same title, button texts and colours. Its only new behaviour is recording the wait before opening the recharge page. I keep the way it is constructed unchanged, including the absence of a show call, because CustomDialog probably shows itself and the password prompt is built in the same manner. The bound views keep their names and types, so ServiceChargeActivity_ViewBinding, which takes the activity as its target, is unaffected.

Two limits are worth stating. The flag lives only in the activity instance, so if the system recreates the screen during the detour, the user has to tap the row again, which is today's behaviour. The feature also relies on the recharge page announcing a balance refresh. The class comment says the account is reloaded after a recharge, but whether every way of recharging does so still has to be checked on that page.

A test should pin down both detours and the cancellations. Going to recharge from "5.00" and reloading with "25.00" must leave only balance ticked, while reloading with "8.00" must leave the earlier method alone. Setting a password with "30.00" available must tick balance once the reload reports the password. Tapping Alipay before the reload, answering 下次再说, or simply opening the screen with plenty of money must each leave the selection untouched. Ticking the box does not itself pay anything; the user still has to press the pay button.

@@ -6,7 +6,8 @@
  * Alipay and WeChat ask the server for a signed order and hand it to their SDK, while balance asks
  * for a password and pays on the server. A successful payment sends order-refresh and page-finish
  * broadcasts and closes the screen, and a registered receiver handles WeChat results and reloads
- * the account after recharge or password setup.
+ * the account after recharge or password setup. If the user left for either of those while choosing
+ * balance, that reload also selects balance as soon as it can be used.
  */
 package com.valdetix.zmd.activity.lous;
 
@@ -115,6 +116,11 @@
      * first, so it carries no target from the previous use.
      */
     private Intent jumpIntent;
+    /**
+     * True while a balance choice waits for a recharge or a new pay password: set when the user
+     * leaves for either page, cleared by selectMethod or by a new tap on the balance row.
+     */
+    private boolean resumeBalanceChoice;
 
     @Override
     public void initView() {
@@ -143,57 +149,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_weixin_ll:
-                weixinCheckbox.setChecked(true);
-                zhifubaoCheckbox.setChecked(false);
-                balanceCheckbox.setChecked(false);
+                selectMethod(weixinCheckbox);
                 break;
             case R.id.choose_zhifubao_ll:
-                zhifubaoCheckbox.setChecked(true);
-                weixinCheckbox.setChecked(false);
-                balanceCheckbox.setChecked(false);
+                selectMethod(zhifubaoCheckbox);
                 break;
             // Unchecks all three boxes, which leaves the pay button with nothing to run.
             case R.id.choose_lous_ll:
-                weixinCheckbox.setChecked(false);
-                zhifubaoCheckbox.setChecked(false);
-                balanceCheckbox.setChecked(false);
+                selectMethod(null);
                 break;
             case R.id.choose_balance_ll:
+                // A new tap drops any earlier wait; only leaving for the recharge or password
+                // page starts another one.
+                resumeBalanceChoice = false;
                 // Balance can be chosen only after a pay password is set; otherwise
                 // checkPayPasswordSet shows its prompt and the box stays as it was.
                 if(!checkPayPasswordSet()){
                     return;
                 }
-                // Both values are strings parsed as doubles: with a usable balance of "5.00" and a
-                // service charge of "10.00", 5.0 < 10.0, so the shortfall dialog is shown and the
-                // balance box is not checked.
-                if(Double.parseDouble(userAccount.getUseBalance()) < Double.parseDouble(sheetAndBatchDetail.getServiceCharge())){
-                    final CustomDialog dialog = new CustomDialog(this);
-                    dialog.setTitleText("您的余额不足");
-                    // Hiding the third layout leaves the dialog with two buttons: close, or go to
-                    // RechargeActivity.
-                    dialog.thirdLayout.setVisibility(View.GONE);
-                    dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            jumpIntent.setClass(ServiceChargeActivity.this, RechargeActivity.class);
-                            startActivity(jumpIntent);
-                        }
-                    });
-                    // Returns before the checkbox lines, so the previously chosen method stays
-                    // selected.
+                // Returns before selectMethod, so the previously chosen method stays selected.
+                if(!isBalanceEnough()){
+                    showRechargeDialog();
                     return;
                 }
-                balanceCheckbox.setChecked(true);
-                zhifubaoCheckbox.setChecked(false);
-                weixinCheckbox.setChecked(false);
+                selectMethod(balanceCheckbox);
                 break;
             case R.id.pay_tv:
                 // Alipay is tried first, then WeChat, then balance; if no box is checked the tap
@@ -211,6 +190,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the given box and unchecks the other two; null unchecks all three. Any selection
+     * settles the choice, so a balance choice still waiting is dropped.
+     */
+    private void selectMethod(CheckBox chosen) {
+        resumeBalanceChoice = false;
+        weixinCheckbox.setChecked(chosen == weixinCheckbox);
+        zhifubaoCheckbox.setChecked(chosen == zhifubaoCheckbox);
+        balanceCheckbox.setChecked(chosen == balanceCheckbox);
+    }
+
+    /**
+     * Both values are strings parsed as doubles: a usable balance of "5.00" does not cover a
+     * service charge of "10.00", while an equal balance does. Needs a loaded userAccount.
+     */
+    private boolean isBalanceEnough() {
+        return Double.parseDouble(userAccount.getUseBalance()) >= Double.parseDouble(sheetAndBatchDetail.getServiceCharge());
+    }
+
+    /**
+     * Tells the user the balance is too low and offers to go to RechargeActivity.
+     */
+    private void showRechargeDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitleText("您的余额不足");
+        // Hiding the third layout leaves the dialog with two buttons: close, or go to
+        // RechargeActivity.
+        dialog.thirdLayout.setVisibility(View.GONE);
+        dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resumeBalanceChoice = true;
+                jumpIntent.setClass(ServiceChargeActivity.this, RechargeActivity.class);
+                startActivity(jumpIntent);
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -363,6 +387,11 @@
                 useBalanceTv.setText("可用¥"+ userAccount.getUseBalance());
                 chooseBalanceLl.setVisibility(View.VISIBLE);
                 hasPayPassword = userAccount.isIsPassword();
+                // Completes a balance choice the user left to recharge or set a password for. If
+                // balance still cannot be used, the wait goes on until a later reload.
+                if (resumeBalanceChoice && hasPayPassword && isBalanceEnough()) {
+                    selectMethod(balanceCheckbox);
+                }
             }
 
             @Override
@@ -401,6 +430,7 @@
             dialog.setSecondButton("立即设置", R.color.dialog_text_yellow, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    resumeBalanceChoice = true;
                     jumpIntent.setClass(ServiceChargeActivity.this, SetPayPwdActivity.class);
                     startActivity(jumpIntent);
                     dialog.dismiss();
